The exchange-order tests only follow a buyer who goes through with everything. Nothing says what happens when the buyer closes the payment screen without a password, backs out of the reason picker, or dismisses the removal confirmation, so a screen that paid, cancelled or deleted anyway would pass. The cancel test also watches only the count that rises, so an order counted in two tabs goes unnoticed. Cover the three ways of backing out, check the unpaid, to-be-redeemed and cancelled counts together after every action, and have each test take its own orders out of the shared state.

The present tests cover completed actions well. The payment test types a password and expects status 201, and the cancel test picks a reason, expects 504 and then confirms the removal. Each of these actions passes through a second step that the buyer can leave: the payment screen, the picker with xg, and the dialog with dialog_positive. No test leaves one of them, so the expectation that leaving changes nothing is not written down anywhere in these cases.

That gap matters because the three steps guard things the buyer cannot easily take back. If the list ignored the result code it gets from the payment screen and paid regardless, the payment test would still pass, since it only ever hands back the code of a payment that went through. The same holds for a cancel request sent when the picker opens instead of when xg is pressed.

The second weakness is in the counts. The payment test compares me and mh with their earlier values but never looks at mn. The cancel test is thinner: it reads mn alone, although its order starts at 201 and so ought to leave the to-be-redeemed tab. I want every action to state what it does to all three counts that these tests already know by id.

Take a screen that shows me 2, mh 3 and mn 1 before the cancel. If the cancel raises mn to 2 but leaves mh at 3, the present check compares 2 with 2 and is satisfied, and the order is counted twice. With the new check the cancel must give 2, 2 and 2, so an mh of 3 fails with mh in the message. After the removal the expected values are 2, 2 and 1: mn is back where it began, and mh stays one lower.

I read the counts into a small array with counts, and assertCounts takes that array plus the change expected for each of me, mh and mn. A payment then reads as -1, 1, 0 and a cancel as 0, -1, 1. Separate local variables for each number would also work, but with five tests they would be three reads and three comparisons repeated everywhere, and a forgotten one is exactly how mh got left out. Comparing with earlier values rather than fixed totals stays as it is.

The payment case needs the list paused while the payment screen is in front and resumed afterwards, as the existing payment test does. openOrders only hands back the activity, so I put its body into openScreen, which returns the controller, and let openOrders return the activity from it. The intent, the TYPE extra and the wait of 600 stay the same, so tests that call openOrders get what they get now. Pausing and resuming is worth keeping here because a list that probably refreshes on resume gives the count check something fresh to read.

For the abandoned payment I finish the payment activity without typing anything. An activity that sets no result reports RESULT_CANCELED, and I assert that code before passing it to receiveResult, so that the test cannot quietly turn into a successful payment. Finishing directly is simpler than simulating the back key, whose handling in PaymentDialogActivity I would have to check first. What I am testing is the list's response to a cancelled result, not how the payment screen gets closed.

For the two dialogs I call cancel on the Dialog, which is what the platform does when a cancelable dialog is backed out of. Before that I check that the view with xg, or with dialog_positive, is present. ShadowDialog.getLatestDialog returns whatever dialog was shown last, and dismissing some other one would make the test pass while proving nothing. The shared step, pressing nz in a row and taking the dialog it opens, goes into pressNz, which also asserts that the dialog is showing.

To say that nothing changed, I compare the order in the state with a deep copy of it. A status check would catch a stray payment, but not a CancelReason stored by a picker that was then dismissed, nor a BuyerDeleted flag set early. The copy is taken once the row is on the screen, so anything the backend might fill in when it first lists an order is already part of it. For the removal case the copy is taken after the real cancel, when the status is 504 and the reason is stored.

Concretely, the picker case starts with a 201 order. If opening the picker already sent the cancel, the order would go to 504, the comparison would fail, and mn would be one higher than allowed. With correct behaviour the order equals its copy and the expected changes are 0, 0, 0. The removal case expects 0, -1, 1 after the dismissal, measured from before the cancel, because the cancelled order has to go on being counted in mn.

The screen has to agree as well as the data. After the abandoned payment the row must still be found with its ny button, and after either dismissal it must still be found with nz. I also check that the latest toast is not 付款成功, because a success message after an abandoned payment would mislead the buyer even if the order were intact. getTextOfLatestToast gives null when there has been no toast, and that passes the check too.

Backing out has a side effect on the fixture: an order that is neither paid nor removed stays in its tab. Three such cases would leave extra rows for whichever test runs next, and a longer list could probably push a new row out of reach. So each test now takes its own orders out of the exchangeOrders array when it ends. JUnit builds a new instance for each test, so an instance field initialised from nextCode holds the first code the test can hand out, and the clean-up walks from there to nextCode. The counter itself never goes back, so codes stay unique across the class.

If a test adds orders 79102 and 79103, firstCode is 79102 and nextCode ends at 79104, so exactly those two are taken out and the seed orders are left alone. A test that adds none loops zero times. Should a code already be gone, find returns null and removing null from the array does nothing. Moving nextCode back instead would have been shorter, but reusing a code invites confusion with anything that remembers an order by it.

What remains to confirm is that the list screen really lowers mh after a cancel. I expect it does, since the payment test already sees mh rise and the cancel test already sees mn refresh, and the three counts probably arrive together. If it does not, that is a fault in the screen which the sharper check is meant to expose. No existing check is lost: the old comparisons of me, mh and mn are all contained in the new ones.

@@ -9,6 +9,8 @@
 package com.mz.mall.mine.exchangeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import com.mz.mall.mine.setting.PaymentDialogActivity;
 import com.mz.platform.common.area.MapSelectActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,20 @@
 	 * starting at 79100.
 	 */
 	private static long nextCode = 79100;
+
+	/**
+	 * JUnit makes a new instance for each test, so this is the first code the running test can give
+	 * out.
+	 */
+	private final long firstCode = nextCode;
+
+	/** Takes the test's own orders out of the shared state, so that none stays in a tab for the next test. */
+	@After
+	public void dropOrders() {
+		for (long code = firstCode; code < nextCode; code++) {
+			TestBackend.start().state().getAsJsonArray("exchangeOrders").remove(find(code));
+		}
+	}
 
 	@BeforeClass
 	public static void server() {
@@ -89,13 +106,39 @@
 		return Integer.parseInt(((TextView) orders.findViewById(id)).getText().toString());
 	}
 
+	/** The counts me, mh and mn as the screen shows them now, in that order. */
+	private static int[] counts(Activity orders) {
+		return new int[] {count(orders, R.id.me), count(orders, R.id.mh), count(orders, R.id.mn)};
+	}
+
+	/** Checks all three counts against earlier ones; me, mh and mn say by how much each must have moved. */
+	private static void assertCounts(Activity orders, int[] before, int me, int mh, int mn) {
+		assertEquals("me", before[0] + me, count(orders, R.id.me));
+		assertEquals("mh", before[1] + mh, count(orders, R.id.mh));
+		assertEquals("mn", before[2] + mn, count(orders, R.id.mn));
+	}
+
+	/** Presses nz in the product's row and returns the dialog that this opens. */
+	private static Dialog pressNz(Activity orders, String productName) {
+		Screens.rowOf(orders, productName).findViewById(R.id.nz).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static Activity openOrders(int type) {
+		return openScreen(type).get();
+	}
+
+	/** Like openOrders, for a test that has to pause and resume the list itself. */
+	private static org.robolectric.android.controller.ActivityController<MyExchangeOrderActivity> openScreen(int type) {
 		// TYPE is passed as given; with 2, the tests find their status-201 orders on the screen
 		// that opens.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyExchangeOrderActivity.class).putExtra("TYPE", type);
-		Activity orders = Robolectric.buildActivity(MyExchangeOrderActivity.class, intent).setup().get();
-		Screens.later(600);
-		return orders;
+		org.robolectric.android.controller.ActivityController<MyExchangeOrderActivity> screen =
+				Robolectric.buildActivity(MyExchangeOrderActivity.class, intent).setup();
+		Screens.later(600);
+		return screen;
 	}
 
 	/**
@@ -116,9 +159,8 @@
 				MyExchangeOrderActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
 		Activity orders = screen.get();
 		Screens.later(600);
-		int unpaid = count(orders, R.id.me);
-		int toRedeem = count(orders, R.id.mh);
-		assertTrue(unpaid >= 1);
+		int[] before = counts(orders);
+		assertTrue(before[0] >= 1);
 
 		Screens.tapText(orders, "待付款");
 		Screens.later(600);
@@ -141,8 +183,7 @@
 
 		assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(201, o.get("Status").getAsInt());
-		assertEquals(unpaid - 1, count(orders, R.id.me));
-		assertEquals(toRedeem + 1, count(orders, R.id.mh));
+		assertCounts(orders, before, -1, 1, 0);
 		assertTrue(Screens.texts(orders).contains("查看兑换码"));
 	}
 
@@ -157,23 +198,103 @@
 		JsonObject o = order(201, "取消测试卡");
 		Activity orders = openOrders(2);
 		Screens.waitFor(orders, "取消测试卡");
-		int cancelled = count(orders, R.id.mn);
-		Screens.rowOf(orders, "取消测试卡").findViewById(R.id.nz).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		picker.findViewById(R.id.xg).performClick();
+		int[] before = counts(orders);
+		pressNz(orders, "取消测试卡").findViewById(R.id.xg).performClick();
 		Screens.later(600);
 		assertEquals(504, o.get("Status").getAsInt());
 		assertEquals("不想兑换了", o.get("CancelReason").getAsString());
-		assertEquals(cancelled + 1, count(orders, R.id.mn));
+		// The order was waiting to be redeemed, so it has to leave mh as it enters mn.
+		assertCounts(orders, before, 0, -1, 1);
 
 		Screens.tapText(orders, "已取消");
 		Screens.later(600);
 		Screens.waitFor(orders, "取消测试卡");
-		Screens.rowOf(orders, "取消测试卡").findViewById(R.id.nz).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		pressNz(orders, "取消测试卡").findViewById(R.id.dialog_positive).performClick();
 		Screens.later(600);
 		assertTrue(o.get("BuyerDeleted").getAsBoolean());
-		assertEquals(cancelled, count(orders, R.id.mn));
+		assertCounts(orders, before, 0, -1, 0);
+	}
+
+	/**
+	 * Closing the payment screen without a password must leave the order as it was, move no count
+	 * and keep the row's ny button.
+	 */
+	@Test
+	public void anOrderWhosePaymentIsAbandonedStaysUnpaid() {
+		Screens.login("13800000001", "abc123");
+		JsonObject o = order(101, "未付测试卡");
+		org.robolectric.android.controller.ActivityController<MyExchangeOrderActivity> screen = openScreen(2);
+		Activity orders = screen.get();
+		int[] before = counts(orders);
+		Screens.tapText(orders, "待付款");
+		Screens.later(600);
+		Screens.waitFor(orders, "未付测试卡");
+		JsonObject untouched = o.deepCopy();
+		Screens.rowOf(orders, "未付测试卡").findViewById(R.id.ny).performClick();
+		Intent pay = Shadows.shadowOf(orders).getNextStartedActivityForResult().intent;
+		screen.pause();
+		Activity payment = Robolectric.buildActivity(PaymentDialogActivity.class, pay).setup().get();
+		Screens.settle();
+		payment.finish();
+		int result = Shadows.shadowOf(payment).getResultCode();
+		assertEquals(Activity.RESULT_CANCELED, result);
+		Shadows.shadowOf(orders).receiveResult(pay, result, null);
+		screen.resume();
+		Screens.later(600);
+
+		assertNotEquals("付款成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(untouched, o);
+		assertCounts(orders, before, 0, 0, 0);
+		Screens.waitFor(orders, "未付测试卡");
+		assertNotNull(Screens.rowOf(orders, "未付测试卡").findViewById(R.id.ny));
+	}
+
+	/** Only a chosen reason cancels: a dismissed picker must leave the order, the counts and the row alone. */
+	@Test
+	public void backingOutOfTheReasonPickerCancelsNothing() {
+		Screens.login("13800000001", "abc123");
+		JsonObject o = order(201, "保留测试卡");
+		Activity orders = openOrders(2);
+		Screens.waitFor(orders, "保留测试卡");
+		int[] before = counts(orders);
+		JsonObject untouched = o.deepCopy();
+		Dialog picker = pressNz(orders, "保留测试卡");
+		// Makes sure that the dialog dismissed here is the picker.
+		assertNotNull(picker.findViewById(R.id.xg));
+		picker.cancel();
+		Screens.later(600);
+
+		assertFalse(picker.isShowing());
+		assertEquals(untouched, o);
+		assertCounts(orders, before, 0, 0, 0);
+		assertNotNull(Screens.rowOf(orders, "保留测试卡").findViewById(R.id.nz));
+	}
+
+	/** A cancelled order must stay in its tab, and in mn, when the removal is not confirmed. */
+	@Test
+	public void backingOutOfTheRemovalKeepsTheCancelledOrder() {
+		Screens.login("13800000001", "abc123");
+		JsonObject o = order(201, "留存测试卡");
+		Activity orders = openOrders(2);
+		Screens.waitFor(orders, "留存测试卡");
+		int[] before = counts(orders);
+		pressNz(orders, "留存测试卡").findViewById(R.id.xg).performClick();
+		Screens.later(600);
+		assertEquals(504, o.get("Status").getAsInt());
+
+		Screens.tapText(orders, "已取消");
+		Screens.later(600);
+		Screens.waitFor(orders, "留存测试卡");
+		JsonObject untouched = o.deepCopy();
+		Dialog confirm = pressNz(orders, "留存测试卡");
+		assertNotNull(confirm.findViewById(R.id.dialog_positive));
+		confirm.cancel();
+		Screens.later(600);
+
+		assertFalse(confirm.isShowing());
+		assertEquals(untouched, o);
+		assertCounts(orders, before, 0, -1, 1);
+		assertNotNull(Screens.rowOf(orders, "留存测试卡").findViewById(R.id.nz));
 	}
 
 	@Test
